The edit text accepts tag markdown and shows each mention as a linked tag, but it cannot give that markdown back. `text` returns only the plain characters, so the address behind a mention is lost to anyone who reads the content after the user types. A mention that the user has partly deleted also stays linked to the same user, although it no longer spells the name.

Let callers read the current content as markdown with its tags intact, and unlink a mention once its own text is edited. `text` and the existing setters must keep working as they do.

`setMarkdownText` converts tag markdown to tag spans, so the address of a mention moves out of the characters and into a `TagURLSpan`. The only public reading of the content here is `text`, which is `"${getText()}"`. Turning an `Editable` into a `String` drops every span, so the conversion goes one way only.

Take the markdown `Hi [@ann](u/1)`, with `u/1` standing for some address. The view shows `Hi @ann`, and `text` returns exactly `Hi @ann`. A caller who wants to store the message with its mention has to keep the earlier markdown and work out how the typing since then applies to it. The widget already holds both the characters and the spans, so it is the right place to join them again.

The second gap decides whether such a reading can be trusted. If the user presses backspace at the end of `@ann`, Android shrinks the span together with its text, so the span now covers `@an` and still carries `u/1`. `removeOldTagSpans` does remove tag spans, but it clears all of them at once to prevent duplicates and does not ask whether one still matches its text. A markdown reading built on this state would write `[@an](u/1)`, a mention nobody chose.

So I want two things that belong together: a `markdownText` property beside `text`, and a watcher that drops a tag span when the text under it changes. Either one alone is weak. Without the property the addresses remain unreachable, and without the watcher the property reports broken names as real mentions.

For the property I start from the plain characters and replace each tagged range with its label in square brackets followed by its address in parentheses. With `Hi @ann` the tag covers 3 to 7, end exclusive, and the result is `Hi [@ann](u/1)` again. Links that come from linkification are not `TagURLSpan` instances, so they stay plain characters, which is right because their text is already the address the user typed.

The order of replacement matters as soon as there are two tags. `@ann and @bo` has tags at 0 to 4 and at 9 to 12. Writing the first one as `[@ann](u/1)` grows it from 4 to 11 characters and would shift the second to 16, while the editable still reports 9. Going from the last tag to the first avoids any offset bookkeeping. For that I need the spans sorted by start, because `getSpans` should not be relied on for text order.

For stale tags I compare text and not positions. Positions alone are ambiguous: after deleting the last letter of `@ann`, the deletion starts exactly where the shrunken span ends, and after deleting a space that follows `@ann`, it also starts exactly where the span ends. Only the first case damages the mention. Remembering what each tag covered before the change and comparing it with what it covers afterwards separates the two without any arithmetic.

In values: with `Hi @ann`, the watcher notes `@ann` in `beforeTextChanged`. After backspace the span covers `@an`, the two strings differ and the span goes, so `markdownText` gives `Hi @an`. With `Hi @ann ` and the trailing space deleted, the span covers `@ann` both times, it stays, and the result is `Hi [@ann](u/1)`. A letter typed into the middle of a name also changes the covered text and unlinks it.

Deleting the whole remaining name would be the other natural design, since some editors treat a mention as one unit. I decide against it here because it changes characters the user did not touch, and it would fire a second round of text listeners with an intermediate value in between. Removing only the span leaves `text` and the number of text callbacks alone. The cost is that retyping the missing letter does not bring the link back; the user has to mention the person again.

Timing is the delicate part. A caller will most naturally read `markdownText` from a text listener, so the stale span must be gone by then. Text watchers run in the order they are added, so I register the new one at the very top of `addListeners`, ahead of the existing `TextWatcherAdapter`, and do the removal in `onTextChanged` instead of `afterTextChanged`. Only spans are touched there, never characters, so no nested text change starts.

Replacing the whole content is the case that could go wrong. `beforeTextChanged` then sees the old buffer and `onTextChanged` a new one, in which the remembered spans are usually not attached. `getSpanStart` returns -1 for such a span, so I check for that before reading its label. The same check covers a mention that was deleted in full. If the text is not a `Spannable` there is nothing to remove, and the method returns.

I keep the remembered labels as a list of pairs and not as a map keyed by span. The same person can be mentioned twice, and if `TagURLSpan` defined equality by address, a map would merge the two and watch only one. The lookup and the label each become a small private function, because the property and the watcher both need them, and `removeOldTagSpans` can use the same lookup. Its result does not depend on the order, so sorting does no harm there.

The callers I know of keep what they have. The text field wrappers pass a value to `setText` on this view, and that overload and `text` are untouched. `PinField` extends this class and so inherits the watcher, but it probably never holds a tag, in which case the remembered list is empty and nothing happens. What does become noticeable is that a partly deleted mention loses its link. I say so in the comment on `setMarkdownText`. One thing still has to be checked: that `TagURLSpan` returns its address unaltered through `url`, as a `URLSpan` normally does.

A test should pin down the round trip first: one tag, two tags, no tags, and an empty view giving an empty string. Then it should delete the last character of a mention and expect plain characters in `markdownText`, read from inside `onTextChangedListener` so that the watcher order is covered too. Deleting the space after a mention must keep the link, and damaging one of two mentions must leave the other linked. Finally, plain `setText` over tagged content with a different value should leave `markdownText` equal to `text`.

@@ -6,6 +6,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.util.Patterns
@@ -79,6 +80,27 @@
     val text: String
         get() = "${getText()}"
 
+    /**
+     * The text of this view as markdown, with every tag span written back as `[@username](url)`.
+     *
+     * Links added by linkify are not tags and stay plain text.
+     */
+    val markdownText: String
+        get() {
+            val editable = getText() ?: return ""
+            val markdown = StringBuilder(editable)
+
+            // Replace the last tag first, so the positions of the tags before it remain valid.
+            findTagSpans(editable).asReversed().forEach { span ->
+                markdown.replace(
+                    editable.getSpanStart(span),
+                    editable.getSpanEnd(span),
+                    "[${getTagLabel(editable, span)}](${span.url})",
+                )
+            }
+            return markdown.toString()
+        }
+
     /* Init */
 
     init {
@@ -89,6 +111,9 @@
     /* Private */
 
     private fun addListeners() {
+        // Watchers run in the order they are added. This one goes first, so edited tags are already
+        // unlinked when the listeners below read markdownText.
+        addTextChangedListener(TagSpanWatcher())
         addTextChangedListener(object : TextWatcherAdapter() {
 
             override fun afterTextChanged(s: Editable?) {
@@ -179,11 +204,20 @@
         )
     }
 
+    /** Finds all tag spans of the given text, sorted by their position in it. */
+    private fun findTagSpans(spanned: Spanned): List<TagURLSpan> =
+        spanned.getSpans(0, spanned.length, TagURLSpan::class.java)
+            .sortedBy { span -> spanned.getSpanStart(span) }
+
+    /** Returns the text covered by a tag span. The span must be attached to the given text. */
+    private fun getTagLabel(spanned: Spanned, span: TagURLSpan): String =
+        spanned.substring(spanned.getSpanStart(span), spanned.getSpanEnd(span))
+
     private fun removeOldTagSpans() {
         getText()?.also { editable ->
 
             // Remove old tag span(s) in order to prevent duplicates.
-            editable.getSpans(0, editable.length, TagURLSpan::class.java).let { spans ->
+            findTagSpans(editable).let { spans ->
                 try {
                     spans.forEach { span -> editable.removeSpan(span) }
                 } catch (exception: IndexOutOfBoundsException) {
@@ -327,6 +361,9 @@
     /**
      * Sets the markdown text, converting tag markdown to tag spans.
      *
+     * A tag stays linked until its own text is edited, after which it is plain text. Use
+     * [markdownText] to read the current content back as markdown.
+     *
      * @param value Markdown text to set.
      */
     fun setMarkdownText(
@@ -401,6 +438,46 @@
         val taggedUserCursorPosition: Int?,
     )
 
+    /**
+     * Removes a tag span as soon as an edit changes the text it covers.
+     *
+     * Otherwise, deleting the last character of "@ann" would leave "@an" linked to the same user.
+     */
+    private inner class TagSpanWatcher : TextWatcher {
+
+        /** Tag spans found before the change, each with the text it covered. */
+        private var previousTags = listOf<Pair<TagURLSpan, String>>()
+
+        override fun beforeTextChanged(
+            s: CharSequence,
+            start: Int,
+            count: Int,
+            after: Int,
+        ) {
+            previousTags = (s as? Spanned)?.let { spanned ->
+                findTagSpans(spanned).map { span -> span to getTagLabel(spanned, span) }
+            }.orEmpty()
+        }
+
+        override fun onTextChanged(
+            s: CharSequence,
+            start: Int,
+            before: Int,
+            count: Int,
+        ) {
+            val spannable = s as? Spannable ?: return
+            previousTags.forEach { (span, label) ->
+                // The start is -1 when the tag was deleted as a whole or the text was replaced.
+                val isAttached = spannable.getSpanStart(span) >= 0
+                if (isAttached && getTagLabel(spannable, span) != label) {
+                    spannable.removeSpan(span)
+                }
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
     companion object {
         @JvmStatic
         fun isLinkClickBlocked(editText: BetterEditText, textView: TextView, link: String): Boolean = !editText.canClickLinks
